The "flag_ref" preference name, the "flag" + position key and the meaning of 0 and 1 are spelled out separately where a tap checks whether a category's gallery is saved and where the download marks it saved. The two must always agree, or a finished download will keep downloading again. Keep the check and the mark in one place so they cannot drift apart, with behaviour unchanged.

Two parts of this screen share one small convention. onListItemClick opens "flag_ref", reads the int under "flag" + position with a default of 1, and treats 0 as "gallery already saved". At the end of doInBackground the task opens "flag_ref" again and writes 0 under "flag" + pos. The preference name, the key format and the value that means "saved" are each typed by hand on both sides. Nothing ties them together. If one side were later changed, say to another key format, the tap would never see the download's mark and every tap would fetch the gallery again. The explanation of the missing-key default also lives only in a comment at the reading site.

I want to put the convention in the activity itself: a private constant for the preference name, a key builder, one method that answers whether a position's gallery is saved, and one that marks it saved. The tap then asks isGallerySaved(position), and the task calls markGallerySaved(pos) at the point where it writes the flag now. I considered only pulling out a key helper and leaving the two getSharedPreferences calls in place. That would still leave the preference name and the meaning of 0 on two sides, and those are just as easy to get out of step. The nested AsyncTask can call the outer private method directly, just as it already calls getSharedPreferences and getBitmapFromURL, so no reference has to be passed around.

The stored format stays exactly as it is. The name is still "flag_ref", the key is still "flag" followed by the position, a missing key still counts as 1, and the mark still writes 0 with commit(). Flags saved by earlier runs keep working. The mark still happens only after the image files and the "image_details" strings are written, so an exception anywhere earlier still skips it and the next tap retries. I keep the comment about that ordering. The comment about missing keys and the "flag2" example moves onto the reading helper, and the tap keeps a short note that a saved copy opens even offline. The SharedPreferences import stays, because the details editor in doInBackground still uses it. The mark is still written from the background thread, as it is today.

For example, take the row at position 2. If "flag2" holds 0, the current code and the new code both open GalleryClass1 without checking the network. If "flag2" is absent, both read the default 1. With a network they run RequestGallery, and after a full download they store 0 under "flag2". Without a network they show "Please check your internet connenction...". If decoding the gallery XML throws, both return false before the mark, so "flag2" stays absent.

A test should pin down the pairing. After markGallerySaved(n), isGallerySaved(n) is true and the raw int under "flag" + n in "flag_ref" is 0. For a position with no entry, isGallerySaved returns false. A value of 1 also gives false.

@@ -74,16 +74,36 @@
 		// Stored globally because RequestGallery reads the position from here rather than taking
 		// it as a parameter.
 		Constants.arraypos = position;
-		SharedPreferences flags = getSharedPreferences("flag_ref", MODE_PRIVATE);
-		// A missing key counts as 1, so a category never fetched downloads; for the row at
-		// position 2 the key is "flag2". A 0 opens the saved copy even without a network.
-		if (flags.getInt("flag" + position, 1) == 0) {
+		// A saved copy opens even without a network.
+		if (isGallerySaved(position)) {
 			openGallery();
 		} else if (Constants.isOnline(this)) {
 			new RequestGallery().execute();
 		} else {
 			showAlert("Please check your internet connenction...");
 		}
+	}
+
+	private static final String FLAG_PREFS = "flag_ref";
+
+	/**
+	 * Reads the position's flag in "flag_ref". A missing key counts as 1, so a category never
+	 * fetched is not saved; for the row at position 2 the key is "flag2".
+	 */
+	private boolean isGallerySaved(int position) {
+		return getSharedPreferences(FLAG_PREFS, MODE_PRIVATE).getInt(flagKey(position), 1) == 0;
+	}
+
+	/**
+	 * Clears the position's flag so later taps open the saved copy instead of downloading.
+	 */
+	private void markGallerySaved(int position) {
+		getSharedPreferences(FLAG_PREFS, MODE_PRIVATE).edit().putInt(flagKey(position), 0)
+				.commit();
+	}
+
+	private static String flagKey(int position) {
+		return "flag" + position;
 	}
 
 	private void openGallery() {
@@ -179,8 +199,7 @@
 
 				// Written last, so any failure above leaves the flag at 1 and the next tap tries
 				// the download again.
-				getSharedPreferences("flag_ref", MODE_PRIVATE).edit().putInt("flag" + pos, 0)
-						.commit();
+				markGallerySaved(pos);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
